The expired-session coverage for JsonUtils has two holes. Only `json2NormalObject` is shown to open the sign-in screen. `json2PageList` and `json2List` are tried only right after that screen has opened, so a parse that drops an expired answer silently would still pass. Each of the three calls should be shown to lead to the sign-in screen and its toast by itself, from a well-formed answer. Also, the recorded sign-in time is cleared at the end of one test only if every check before it passes, so one failure can disturb later tests. Clearing it must not depend on the outcome.

The expired-session test makes three parse calls in a row with code "100004". It clears `lastReLogin`, calls `json2NormalObject`, and checks for `LoginActivity` and the toast text. Then it calls `json2PageList` and `json2List` and checks that `startedActivity()` returns null. That last check is meant to prove that failures close together open a single screen.

The trouble is that a null from `startedActivity()` has two possible causes at that point. Either the later calls reported the expiry and were held back because a screen was opened moments before, or they never reported it at all. The test cannot tell these apart, so the single-screen claim is only half supported, and the sign-in behaviour of the two list calls is never positively checked.

The inputs make this weaker still. The page call gets `"null"` as its data and the list call gets `"[]"`, so a null result could probably come from handling missing or empty data instead of from the code. Only the `json2NormalObject` case has the comment saying that the data is well formed and the code alone causes the null, and its data `{"version":"9.9.9"}` does back that up.

Take a `json2List` that simply returns null for code "100004" and starts nothing. Under the present lines, `assertNull` on its result passes and `assertNull(startedActivity())` passes too, so the test is green. With a separate test that starts from a cleared `lastReLogin` and passes `[{"id":"a1"}]`, the parse still returns null, but `startedActivity()` gives null where `com.quanebex.usercenter.LoginActivity` is expected, and the test fails as it should. The same holds for `json2PageList` with a page holding one `LightDevice` element.

The second weakness is the cleanup. `forgetLastSignInScreen()` is the last statement of the test, so it runs only when every earlier assertion passes. If the toast text check fails, for example, the field probably keeps the time that was just recorded. It is static, so a later test in the same class loader can find its own sign-in screen held back. Today the expired test protects itself by clearing the field at its start, but anything else that relies on the sign-in screen would have to remember to do the same. Running the reset as both `@Before` and `@After` covers every test here whatever its outcome. A `try`/`finally` would fix only the one test, and with three tests depending on the field it would have to be repeated. JUnit needs such a method to be public and void, so `forgetLastSignInScreen` loses `private` and states `Unit` as its return type.

I considered clearing the field between the calls inside the existing test instead of adding tests. The activity check would then work, but the toast check would not, because `getTextOfLatestToast()` could still return the text from the first call. Separate tests avoid that, since Robolectric gives each test a fresh application. The existing sequence also stays whole, which matters because it is the one that covers several failures close together. Its `"null"` and `"[]"` inputs can stay, since the new tests cover well-formed data for the same two calls.

All three tests need the same steps after the parse: idle the main looper, then compare the started activity and the toast text. I put those in one small private helper, `assertSentToSignIn`, so the expected class name and message stand in one place. The comment about idling moves there with the code it explains, and the reason for starting from 0 moves to the reset's own comment.

What the tests should pin down is that each of the three calls returns null for an expired answer with real data, and that each opens the sign-in screen and shows the toast when nothing has been opened recently. Together with these, the null at the end of the existing test can be read as the later requests being held back. I leave `json2StringArray` out, because whether it treats an expired answer the same way still has to be checked in its own code.

@@ -13,9 +13,11 @@
 import com.quanebex.iot.AppTest
 import com.rensatra.baselib.rx.ExceptionHelper
 import com.rensatra.usercenter.data.protocol.AppUpdateInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -53,32 +55,53 @@
     }
 
     /**
+     * Idling the main looper lets the toast and the activity start run before they are checked.
+     */
+    private fun assertSentToSignIn() {
+        ShadowLooper.idleMainLooper()
+        assertEquals("com.quanebex.usercenter.LoginActivity", startedActivity())
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * The field is private and static, so reflection sets it to 0 on the class to clear the last
-     * sign-in time.
+     * sign-in time. Doing so around every test lets the first expired answer of each one open the
+     * sign-in screen, even when an earlier test failed halfway.
      */
-    private fun forgetLastSignInScreen() =
+    @Before
+    @After
+    fun forgetLastSignInScreen(): Unit =
         ExceptionHelper::class.java.getDeclaredField("lastReLogin").apply { isAccessible = true }.setLong(null, 0L)
 
     @Test
     fun expiredSessionIsDroppedAndLeadsToOneSignInScreen() {
-        // Starting from 0 makes the first expired answer open the sign-in screen rather than being
-        // held back by an earlier test.
-        forgetLastSignInScreen()
         // The data is well formed, yet the expired code alone makes the parse return null.
         val expired = answer("100004", """{"version":"9.9.9"}""")
         assertNull(JsonUtils.json2NormalObject(expired, AppUpdateInfo::class.java))
-        // Idling the main looper lets the toast and the activity start run.
-        ShadowLooper.idleMainLooper()
-        assertEquals("com.quanebex.usercenter.LoginActivity", startedActivity())
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
+        assertSentToSignIn()
         // Several requests failing together lead to a single sign-in screen.
         assertNull(JsonUtils.json2PageList(answer("100004", "null"), LightDevice::class.java))
         assertNull(JsonUtils.json2List(answer("100004", "[]"), Area::class.java))
         ShadowLooper.idleMainLooper()
         // Neither later failure opened another screen, because one was opened moments before.
         assertNull(startedActivity())
-        // The field is cleared again so later tests are not throttled by this one.
-        forgetLastSignInScreen()
+    }
+
+    @Test
+    fun expiredPageListLeadsToTheSignInScreenByItself() {
+        // The page holds a real element, so the null comes from the code and not from missing data.
+        val expired = answer("100004",
+            """{"total":1,"pages":1,"pageNum":1,"pageSize":10,"list":[{"pointDeviceId":"l1"}]}""")
+        assertNull(JsonUtils.json2PageList(expired, LightDevice::class.java))
+        assertSentToSignIn()
+    }
+
+    @Test
+    fun expiredListLeadsToTheSignInScreenByItself() {
+        // As above, the array is not empty.
+        val expired = answer("100004", """[{"id":"a1"}]""")
+        assertNull(JsonUtils.json2List(expired, Area::class.java))
+        assertSentToSignIn()
     }
 
     @Test
